Tapping the previous button twice quickly on page 2 of the home list asks for page 0, which does not exist, and the footer keeps its old number until something else redraws it. The footer should never go below page 1 and should show the requested page immediately.

The footer hides tvPrePage when page <= 1, but that test only runs when the row is bound. The click listeners step page and call indexView.changePage with no check of their own, and nothing there rebinds the footer. Between a tap and the next bind, the button stays tappable and the label shows the old number, while page has already moved. The visibility rule is therefore the only lower bound, and it is out of date exactly when a second tap arrives.

Take page 2 with two quick taps on previous. Today the first calls changePage(1) and the second calls changePage(0), and the next bind would print 第0页. With the bound checked at the moment of the step, the first tap still calls changePage(1), while the second works out 0 and returns without touching page or the IndexView. For next from page 1, one tap still calls changePage(2), but the footer is also told to redraw, so it reads 第2页 without waiting for the rows.

Redrawing alone is not enough, because a tap can land before the new bind takes effect, so the check belongs in the step itself. Disabling both buttons until the rows arrive is another option, but if a load fails and nothing rebinds the footer, they would stay dead. switchTab already finds a row by its type and adds headerLayoutCount to get the adapter position, so I want the footer to share that lookup; the menu row is redrawn as before, and a missing row still redraws nothing.

Two quick taps on next still ask for two pages in turn, since tvNextPage depends on the task rows currently in data and the true last page is not known yet. A test should pin down that two previous taps from page 2 yield a single changePage(1), that the label follows each step at once, and that switchTab, which HomeFragment calls with event.index, still refreshes the menu row.

@@ -80,9 +80,13 @@
     /** Marks menu [index] as the chosen one. */
     fun switchTab(index: Int) {
         selectedTab = index
-        // The adapter position adds headerLayoutCount to the data index. Without a menu row,
-        // nothing is redrawn.
-        data.indexOfFirst { it.itemType == 3 }.takeIf { it >= 0 }?.let { notifyItemChanged(it + headerLayoutCount) }
+        redrawRow(3)
+    }
+
+    /** Redraws the first row of [type]. Without such a row, nothing is redrawn. */
+    private fun redrawRow(type: Int) {
+        // The adapter position adds headerLayoutCount to the data index.
+        data.indexOfFirst { it.itemType == type }.takeIf { it >= 0 }?.let { notifyItemChanged(it + headerLayoutCount) }
     }
 
     private fun openTask(id: String) {
@@ -161,9 +165,16 @@
         val last = data.count { it.itemType == 0 } < 10
         holder.setText(R.id.tvPageNumber, "第${page}页")
             .setGone(R.id.tvPrePage, page <= 1).setGone(R.id.tvNextPage, last)
-        // The page number is stepped before changePage is called, so the IndexView receives the
-        // new number.
-        holder.getView<View>(R.id.tvPrePage).setOnClickListener { indexView.changePage(--page) }
-        holder.getView<View>(R.id.tvNextPage).setOnClickListener { indexView.changePage(++page) }
+        holder.getView<View>(R.id.tvPrePage).setOnClickListener { stepPage(-1) }
+        holder.getView<View>(R.id.tvNextPage).setOnClickListener { stepPage(1) }
+    }
+
+    /** Moves the footer by [step] pages and asks the IndexView to load the new page. */
+    private fun stepPage(step: Int) {
+        // A second tap can land before the footer is redrawn, so the first page is checked here too.
+        if (page + step < 1) return
+        page += step
+        redrawRow(1)
+        indexView.changePage(page)
     }
 }
